A Derby or HSQLDB data source that does not say otherwise itself reports that it is not embedded, although the documentation of isEmbedded promises true for a database inside this process. Callers that choose their query strategy on that answer then take the client-server route. The answer should be right for in-process Derby and HSQLDB, and remain false for their network servers and all other databases.

The comment on isEmbedded names Derby and HSQLDB as databases for which the answer is true, but the default body is a bare return false. Any source of those two kinds that inherits the default contradicts the contract, and nothing warns whoever writes the implementation. The answer matters: TimeSeriesTable includes it in the condition for how it reads a set of ranges, and LogEntriesTable has a branch that is only taken for an embedded source when no task run id is given. A wrong false sends both down the path meant for a database in another process.

I want the default to work the answer out from something every source already has to supply. The database type name is the obvious candidate, but it only identifies the product. Both Derby and HSQLDB can also run as a network server, and then the database is not inside this process, so the name alone would swap one wrong answer for another. The url carries the distinction: Derby puts a double slash straight after its prefix for the network client, and HSQLDB uses the hsql, hsqls, http and https schemes for its server. Requiring an override in each implementation would leave the same trap for the next one.

With a url of jdbc:derby:localDataStore;create=true the present default gives false; the new one matches the Derby prefix, finds no double slash behind it and gives true. A url beginning with jdbc:derby:// gives false now and still does. For HSQLDB, jdbc:hsqldb:mem:test goes from false to true, while anything beginning with jdbc:hsqldb:hsql:// stays false. I list the four server schemes instead of searching for a double slash anywhere, because a file path or a property later in the url may contain one without there being a server.

A source without a url keeps answering false, since there is nothing to decide on, and so does every other database. The comparison is done in lower case with Locale.ROOT, so a prefix written in capitals is recognised and the default locale has no influence on the result. This makes getUrl part of the decision, so its comment should say that a JDBC url is expected there. I infer that from the name and the String type; the implementations still have to be checked for it. An implementation that overrides isEmbedded is unaffected.

Callers will notice the difference for sources that relied on the default. FewsExplorerEnvironment asserts that its source is not embedded, so with assertions enabled an in-process source that slipped through there would now be caught; whether that can happen has to be checked before release. A test should pin down an in-process and a server url for both products, a url in capitals, a null url and a url of another database, using a small stub that supplies only getUrl.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.sql.DataSource;
@@ -88,14 +89,36 @@
 	}
 
 	/**
-	 * True for a database that runs inside this process (Derby, HSQLDB).
+	 * True for a database that runs inside this process (Derby, HSQLDB). Both can also run as a
+	 * network server; a source that connects to such a server is not embedded. The default decides
+	 * this from the url.
 	 */
 	default boolean isEmbedded() {
+		final String url = getUrl();
+		if( url == null ) {
+			return false;
+		}
+		final String lowerCaseUrl = url.toLowerCase( Locale.ROOT );
+		if( lowerCaseUrl.startsWith( "jdbc:derby:" ) ) {
+			// the network client has a double slash and the server right after the prefix
+			return !lowerCaseUrl.startsWith( "jdbc:derby://" );
+		}
+		if( lowerCaseUrl.startsWith( "jdbc:hsqldb:" ) ) {
+			// file, mem, res and a bare path run in this process, these four need a server
+			return !lowerCaseUrl.startsWith( "jdbc:hsqldb:hsql://" )
+					&& !lowerCaseUrl.startsWith( "jdbc:hsqldb:hsqls://" )
+					&& !lowerCaseUrl.startsWith( "jdbc:hsqldb:http://" )
+					&& !lowerCaseUrl.startsWith( "jdbc:hsqldb:https://" );
+		}
 		return false;
 	}
 
 	public Period getSupportedTimeStampPeriod();
 
+	/**
+	 * The JDBC url of the database, including the jdbc: prefix. The default isEmbedded depends
+	 * on it.
+	 */
 	public String getUrl();
 
 }
